When someone types a recharge amount above a row's limit, the list shows a message and then forgets about it, so the screen cannot tell whether an amount is still too high before saving. Let the screen ask the adapter whether any row currently in the list is over its limit. Each row must be judged, and warned about, only against its own limit, even when its view is reused.

Today the amount check in `setBody` ends in a side effect. The watcher on `rechangePrice` parses the text, compares it with `item.rechange_limit`, and calls `show` if the amount is larger. The result is then dropped. With a limit of 500, typing 600 shows the message, but nothing on the adapter says afterwards that the row is invalid. `NewRechargeActivity` already counts body rows through the adapter's `data`, so a yes/no question to the adapter is a natural addition. Whether the save path repeats the limit check on its own still has to be checked.

The watcher itself gets in the way of simply storing the result. `setBody` calls `doAfterTextChanged` on every bind and never removes the earlier watcher, so a reused view keeps checks for rows it no longer shows. Suppose one holder is bound first to a row with limit 500 and then to a row with limit 1000. Typing 600 runs both watchers, and the first one warns about 500 even though 600 is allowed here. If results were stored that way, the first row would be marked from text that belongs to the second. I therefore keep the watcher that `doAfterTextChanged` returns and remove it at the start of the next bind. This also means that binding the same row twice no longer repeats the message for one keystroke.

For the state, I keep a private list of over-limit rows in the adapter and match them by reference. `RechargeSetData` has mutable fields such as `status`, and two fresh body rows can hold equal values, so a lookup by equality or hash could confuse rows or lose them. A callback on each change would also work, but it would make the screen do this bookkeeping and handle row deletion. `hasOverLimitAmount` looks only at rows still in `data`, so a deleted row stops counting without extra cleanup.

Blank text needs a small change. At present it returns early, which would leave a row marked after the user clears 600 from the field. It now clears the mark before returning, and still shows no message. With limit 500, 600 shows the message and makes `hasOverLimitAmount` return true; changing the amount to 450 makes it false again, provided no other row is over. Exactly 500 stays within the limit, because the comparison is still a strict greater-than.

The answer depends on text changes, so a prefilled amount that has never been bound is not judged, nor is one that happens to equal the text already in a reused view. Typed amounts always pass through the watcher. Tests should pin down 600, 500 and blank against a limit of 500, the removal of an over-limit row, and one holder rebound from limit 500 to limit 1000, where 600 gives no message and the first row keeps its own result.

@@ -7,6 +7,7 @@
  */
 package com.lanlafen.cgmerchants.adapter
 
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -41,6 +42,25 @@
         holder.bind(item)
     }
 
+    /**
+     * Body rows whose typed amount is above their limit. Matched by reference, because rows are
+     * mutable and two of them may hold equal values.
+     */
+    private val overLimitItems = mutableListOf<RechargeSetData>()
+
+    /**
+     * Whether any row still in the list has a typed amount above its own limit.
+     */
+    fun hasOverLimitAmount(): Boolean =
+        data.any { row -> overLimitItems.any { it === row } }
+
+    private fun markOverLimit(item: RechargeSetData, overLimit: Boolean) {
+        overLimitItems.removeAll { it === item }
+        if(overLimit){
+            overLimitItems.add(item)
+        }
+    }
+
     inner class DataBindingVH(v: View) : BaseViewHolder(v){
 
         /**
@@ -64,21 +84,29 @@
             }
         }
 
+        private var amountWatcher: TextWatcher? = null
+
         private fun setBody(item: RechargeSetData){
+            // A reused holder must stop checking its text against the row it showed before.
+            amountWatcher?.let { bodyBinding.rechangePrice.removeTextChangedListener(it) }
+
             bodyBinding.bean = item
 
             bodyBinding.rechangePrice.limitTwoDecimal()
 
-            // Blank text is ignored; otherwise the amount is parsed and compared as floats, e.g.
-            // with limit 500 an input of 600 shows the over-limit message, while 500 itself
-            // passes.
-            bodyBinding.rechangePrice.doAfterTextChanged {
+            // Blank text counts as within the limit; otherwise the amount is parsed and compared
+            // as floats, e.g. with limit 500 an input of 600 marks the row and shows the
+            // over-limit message, while 500 itself passes.
+            amountWatcher = bodyBinding.rechangePrice.doAfterTextChanged {
                 val str = it.toString()
                 if(str.isBlank()){
+                    markOverLimit(item, false)
                     return@doAfterTextChanged
                 }
 
-                if(str.toFloat() > item.rechange_limit.toFloat()){
+                val overLimit = str.toFloat() > item.rechange_limit.toFloat()
+                markOverLimit(item, overLimit)
+                if(overLimit){
                     bodyBinding.rechangePrice.show("充值金额最高不能超过${item.rechange_limit}")
                 }
             }
